When the font picker is recreated, for example on rotation, it forgets which category tab the user was on. Someone who has moved to the third category is returned to whatever tab the freshly loaded list starts with, and has to find their place again before choosing a font. Keep the selected category across recreation, including when the activity is recreated again before the fonts have arrived. If the remembered category no longer exists, the screen should open as it does today. A first launch and the result returned to the calling screen must not change.

The activity takes what it needs from two sources: the optional "text" extra on the intent and the response to `viewModel.fetchFonts(packageName)`. The extra survives recreation because the intent does, and the fonts are requested again in `onCreate`. The selected tab belongs to neither source. `onCreate` receives `savedInstanceState` but, in the part that reads its inputs, consults only the intent. `TabLayout` does not save its selection by itself, so the activity has to do it.

The effect is easy to trace. Suppose the user is on position 2 and rotates the device. The new activity builds `fontAdapter` with an empty `ArrayList()`, observes the fetch and passes the response to `FontResponseHandler`. Nothing in that sequence carries the value 2, so the screen opens on whichever tab the handler leaves selected. That is probably position 0, given that the companion object defines `DEFAULT_POSITION = 0`. With the new lines, 2 is written to the instance state, read back in `onCreate`, and selected once the tabs exist.

The awkward part is timing. The tabs are probably added by `FontResponseHandler` when a response comes in, so there may be nothing to select while `onCreate` is still running. Calling `select()` right after inflating the layout would therefore have no effect. I need to hold the position until the tabs are there, which is why I keep it in a nullable field, `pendingTabPosition`, instead of acting on it immediately.

For the moment of restoring, I wrap the existing handler in one observer that first calls the handler with the response and then calls `restoreSelectedTab()`. A second observer on the same `LiveData` would also work, because observers are notified in the order they were added, but the correctness would then depend on a rule that a reader has to know. With both calls in one lambda the order is plain. The handler is still created once, still receives every response, and is still bound to this activity's lifecycle. `fetchFonts` is still called exactly once.

I could also put this into `FontResponseHandler`, but saving has to happen in the activity anyway, and splitting one small piece of state over two classes gains little. Keeping the position in the view model is another option. That would cover rotation, but a view model does not outlive process death, whereas the saved instance state covers both cases with a single integer.

A response may arrive before there are any tabs, for instance if `Resource` also reports a loading state. In that case `tabCount` is 0, and `restoreSelectedTab()` returns without touching the pending position, so a later response can still use it. As soon as there is at least one tab, the position is cleared before it is applied. This matters because a further response must not pull the user back to the old tab after they have moved on.

Saving has the matching edge case. If the activity is recreated a second time while the fonts are still loading, `selectedTabPosition` is -1, and saving only that value would lose the choice. So `onSaveInstanceState` prefers `pendingTabPosition` and falls back to the live selection. With a pending 2 and no tabs, it writes 2 again. With no pending position and no tabs, the value is `TabLayout.Tab.INVALID_POSITION`, and no entry is written, so the next `onCreate` finds no key and leaves the field null.

The remembered position may also be out of range if the category list has become shorter. Say 5 was saved and the new response yields three tabs. `getTabAt(5)` returns null, the safe call does nothing, and the tab chosen by the handler stays selected. That is the fallback I want. A position could also point to a different category if the list has been reordered in between. I accept that, because matching on tab titles would assume that the tabs carry plain text, and that would have to be checked in the handler.

If the saved position is already the selected one, I skip `select()`. Selecting a selected tab fires the reselected callback, and I do not want to trigger whatever a listener might do there when nothing needs to move. When the position does differ, `select()` notifies the registered tab listeners just as a tap does. The font list should therefore follow, provided the handler attaches its listener before it returns. That is probably so, but it still has to be checked.

For the rest of the program nothing changes in shape. `returnFont` keeps its signature and its "font" extra, so `FontDownloadCallback`, which calls it with the font name, is not affected. `ActionClickListener` launches the activity with an ordinary intent, and on such a first launch `savedInstanceState` is null, so the restore step returns at once. The new key is private to the activity and lives only in its own instance state. The file's header comment should mention the new behaviour, since it summarises what the screen does.

A test should deliver a response with several categories, select position 2, recreate the activity and expect position 2 together with that category's fonts. A second case should recreate twice before any response is delivered and still end on 2. A third should restore 5 into three tabs and expect the handler's own selection. Finally, after a successful restore, the test should select another tab, deliver a new response and check that the restore step does not select position 2 again.

@@ -3,7 +3,8 @@
  * In onCreate it reads an optional "text" extra and inflates the tab-and-list layout. It builds an
  * adapter that starts empty, then starts the font fetch for this app's package. The response is
  * handled by FontResponseHandler, which is given this activity. returnFont ends the screen with
- * the chosen font as its result.
+ * the chosen font as its result. The selected category tab is kept in the instance state and is
+ * selected again after recreation, once a response has filled the tabs.
  */
 package com.evroza.brochermaker.activity.ui
 
@@ -41,6 +42,12 @@
     private var inputText: String? = null
 
     /**
+     * Tab position carried over from the previous instance, held until the tabs exist. Null when
+     * there is nothing to restore or the position has already been used.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * Koin's view model. It is created only when no instance is already in viewModelStore, so a
      * stored instance is reused across recreation.
      */
@@ -50,6 +57,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state key for the selected category tab.
+        private const val STATE_TAB_POSITION = "tab_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,11 @@
         // The extra is optional; without it inputText stays null and the adapter receives null.
         if (intent != null && intent.hasExtra("text")) {
             inputText = intent.getStringExtra("text")
+        }
+
+        // The tabs do not exist yet, so the position is only remembered here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
         }
 
         binding = TabRecyclerBinding.inflate(layoutInflater)
@@ -73,9 +88,14 @@
 
         // With this activity as lifecycle owner, results reach the handler only while the
         // activity's lifecycle is active.
+        // The handler runs first, so that any tabs it adds are there to be selected.
+        val responseHandler = FontResponseHandler(this)
         viewModel.fetchFonts(packageName)
             .observe(this,
-                Observer(FontResponseHandler(this)))
+                Observer { response ->
+                    responseHandler(response)
+                    restoreSelectedTab()
+                })
 
         mainToolbarStartImg.setOnClickListener(
             ToolbarClickListener(
@@ -83,6 +103,33 @@
                 2
             )
         )
+    }
+
+    /**
+     * Stores the selected tab. A position that is still waiting for its tabs takes precedence, so
+     * it is not lost when the activity is recreated again before the fonts arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = pendingTabPosition ?: tabLayout.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects the remembered tab once there are tabs, and only once, so later responses do not
+     * move the user. A position without a tab leaves the current selection alone.
+     */
+    private fun restoreSelectedTab() {
+        val position = pendingTabPosition ?: return
+        if (tabLayout.tabCount == 0) return
+
+        pendingTabPosition = null
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     /**
